uncalledKinds hides mismatches between a MappingFunction's kind and its argument. Any kind without its own branch, such as 0, 2 or 17, returns options.ignoreNulls when t is a JsonSerializerHolder, so a wrong kind looks like a valid answer. Only kind 29 should return ignoreNulls; every other unlisted kind should fail with an IllegalStateException that names the kind, whatever t is. When a listed kind gets a t of the wrong type, the ClassCastException should name the kind too, and a null t should raise that same exception instead of a NullPointerException. Correct arguments to listed kinds must return what they return today.

uncalledKinds selects a branch by kind, casts t to the type that branch reads, and returns one value. The weak point is the else branch. It does not reject a kind it does not know; it casts t to JsonSerializerHolder and returns options.ignoreNulls. The comment there says so openly: kinds such as 0, 2 or 17 land in it. A kind that was never meant to read the serializer options therefore gets a plausible value instead of a failure.

An example makes this concrete. Take kind 17 and a JsonSerializerHolder whose options.ignoreNulls is true. Today the call returns true, and nothing tells the caller that 17 has no mapping. With the new else branch the same call throws an IllegalStateException with the text "kind 17 has no mapping". If t is a String instead, today's call throws a ClassCastException about JsonSerializerHolder, which points at the argument although the kind is the real mistake. Afterwards it throws the same IllegalStateException as before, because the else branch no longer looks at t.

Making else strict means that ignoreNulls needs a kind of its own. The task gives it 29, and that fits the neighbouring branch, since 28 returns options.strictMode from the same holder. The present lines do not tie ignoreNulls to any number, so a place that builds this mapping with another unlisted kind would start to fail. The header says that no caller in this app builds these kinds and that the file is out of the build, so I expect no such place. It is still worth checking the numbers if the file ever returns to the build.

The listed kinds have a milder form of the same problem. When t has the wrong type, the cast fails, but its message only speaks of the two classes. Kinds 14, 15, 16, 20 to 24 and 28 all cast to the same JsonSerializerHolder, so the message alone cannot tell which of them was used. Since kind is what decides the expected type, it belongs in the message.

Null is a separate gap. The KDoc says that a t of any other type throws ClassCastException, but in current Kotlin on the JVM an unsafe cast of null to a non-null type throws a NullPointerException. Kind 14 with a null t does that today. With the new code it throws a ClassCastException whose message starts with "kind 14 expects" and ends with "but got null". That is a change of exception type, but the call fails in both cases, and a null is just one more argument that does not match the kind.

I put the check into one private helper, argumentAs, an inline extension on MappingFunction with a reified type parameter. It tries a safe cast and throws if the result is null, which covers both a wrong type and a null t. Being an extension, it can read kind directly, so no branch has to repeat its own number in a string. Because T is reified, the class name in the message comes from the type the branch asks for, and the two cannot drift apart.

An alternative would be wrapping the whole when in a try and rethrowing any ClassCastException with the kind added. I decide against that. Kind 1 goes on to call metadata.version() after its cast, and a ClassCastException raised inside that call would then be reported as a wrong t. Checking exactly where the cast happens keeps the message honest. I also decide against listing 0, 2 and 17 as explicit failures, because the comment gives them only as examples and other unlisted numbers would still slip through.

For the unknown kind I choose IllegalStateException over IllegalArgumentException. The kind belongs to the MappingFunction receiver and is not passed to uncalledKinds, so the fault lies in the state of the object, while a bad t stays a ClassCastException. The two failures can then be told apart by type as well as by text. A caller that catches ClassCastException to handle an unlisted kind would notice the difference, and that difference is what the task asks for.

Valid calls keep their results. Kind 10 still only checks that t is a k0_2 and returns Unit, and kind 11 still returns t itself. Kind 12 still logs the same warning with the same exception before it returns h.b_4. The check runs before the log call, as the cast does now, so a wrong t still logs nothing. Snapshot<*> works with the helper because the star projection leaves nothing unchecked: the test is against the class Snapshot, as it is in the present cast.

Some comments have to follow the code. The KDoc should describe both exceptions and say that null counts as a wrong type. The remarks in kinds 10 and 11 speak of a cast in the branch, so they should speak of the check instead. The comment in else describes the very fallback that goes away. The header says that the branches were moved here unchanged, which is no longer a fair description, so I drop that one word.

A test should pin the boundary between 28, 29 and the unlisted kinds. With one holder whose strictMode and ignoreNulls differ, kind 28 returns strictMode, kind 29 returns ignoreNulls, and kinds 0, 2, 17 and 30 each throw an IllegalStateException that contains their number. A second group should pass a String and then null to kind 14 and kind 22, and expect a ClassCastException that names the right kind each time. That pair matters because both kinds return the encoder, so only the message separates them. A correct holder passed to both should still give the same encoder.

@@ -1,5 +1,5 @@
 // MappingFunction's kinds that no caller in this app builds: library internals (Compose layout, coil, Firebase sessions
-// DataStore, a JSON serializer holder's fields) R8 merged into it; moved here unchanged from MappingFunction.kt; out of the
+// DataStore, a JSON serializer holder's fields) R8 merged into it; moved here from MappingFunction.kt; out of the
 // build (README)
 package app.tracking
 
@@ -12,8 +12,10 @@
 import serialization.JsonSerializerHolder
 
 /**
- * Each kind casts t to the one type its branch reads, so a t of any other type throws
- * ClassCastException; every branch stores its value in s and returns at once.
+ * Each kind reads t as the one type its branch needs. A t of any other type, null included, throws
+ * a ClassCastException that names the kind. A kind without a branch throws an
+ * IllegalStateException, whatever t is. Every other branch stores its value in s and returns at
+ * once.
  */
 internal fun MappingFunction.uncalledKinds(t: Any?): Any? {
         var s: Any?
@@ -21,84 +23,97 @@
             1 -> {
 
 
-                s = (t as Snapshot<*>).metadata.version()
+                s = argumentAs<Snapshot<*>>(t).metadata.version()
                 return s
             }
             10 -> {
 
-                // The cast only checks the type; this branch always returns Unit.
-                t as k0_2
+                // The call only checks the type; this branch always returns Unit.
+                argumentAs<k0_2>(t)
                 s = Unit
                 return s
             }
             11 -> {
-                // Returns t itself once the cast has checked its type.
-                s = t as g_2
+                // Returns t itself once its type has been checked.
+                s = argumentAs<g_2>(t)
                 return s
 
             }
             12 -> {
                 // A CorruptionException is logged as a warning under the FirebaseSessions tag, and
                 // h.b_4 is returned in its place.
-                val exception = t as CorruptionException
+                val exception = argumentAs<CorruptionException>(t)
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
                 s = h.b_4
                 return s
             }
             14 -> {
-                s = (t as JsonSerializerHolder).encoder
+                s = argumentAs<JsonSerializerHolder>(t).encoder
                 return s
 
             }
             15 -> {
-                s = (t as JsonSerializerHolder).decoder
+                s = argumentAs<JsonSerializerHolder>(t).decoder
                 return s
 
             }
             16 -> {
-                s = (t as JsonSerializerHolder).converter
+                s = argumentAs<JsonSerializerHolder>(t).converter
                 return s
 
             }
             20 -> {
-                s = (t as JsonSerializerHolder).serializer
+                s = argumentAs<JsonSerializerHolder>(t).serializer
                 return s
 
             }
             21 -> {
-                s = (t as JsonSerializerHolder).options.prettyPrint
+                s = argumentAs<JsonSerializerHolder>(t).options.prettyPrint
                 return s
 
             }
             // Kinds 22, 23 and 24 return the same encoder, decoder and converter as kinds 14, 15
             // and 16.
             22 -> {
-                s = (t as JsonSerializerHolder).encoder
+                s = argumentAs<JsonSerializerHolder>(t).encoder
                 return s
 
             }
             23 -> {
-                s = (t as JsonSerializerHolder).decoder
+                s = argumentAs<JsonSerializerHolder>(t).decoder
                 return s
 
             }
             24 -> {
-                s = (t as JsonSerializerHolder).converter
+                s = argumentAs<JsonSerializerHolder>(t).converter
                 return s
 
             }
             28 -> {
-                s = (t as JsonSerializerHolder).options.strictMode
+                s = argumentAs<JsonSerializerHolder>(t).options.strictMode
+                return s
+
+            }
+            29 -> {
+                s = argumentAs<JsonSerializerHolder>(t).options.ignoreNulls
                 return s
 
             }
 
             else -> {
-                // Any kind without a branch of its own, such as 0, 2 or 17, lands here and returns
-                // ignoreNulls; a t that is not a JsonSerializerHolder throws.
-                s = (t as JsonSerializerHolder).options.ignoreNulls
-                return s
-
+                // Any kind without a branch of its own, such as 0, 2 or 17, lands here; t is not
+                // looked at, because the kind itself is wrong.
+                throw IllegalStateException("kind $kind has no mapping")
             }
         }
 }
+
+/**
+ * Returns t as a T. A t of another type, or a null t, throws a ClassCastException that names the
+ * kind, the expected class and the class of t.
+ */
+private inline fun <reified T : Any> MappingFunction.argumentAs(t: Any?): T {
+        return t as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.name} but got ${t?.javaClass?.name}"
+        )
+}
